The photos step test checks the email rule only in the about-me text, so the partner description could accept an email address without any test failing. Its toast check would also pass on the earlier toast that stays the latest one. Pin the partner-field rule down properly.

The rejection test fills about-me with "me@home" while partner holds "write to me at home", taps done, and compares the latest toast with the Arabic email message. That covers the email rule for about-me only. The phone rule is already exercised per field: the partner text "1 2 3 4 5" is refused on its own. The email rule has no such case, so an email address in the wife-specifications text is unchecked by the test.

Adding the partner case is not enough on its own. ShadowToast.getTextOfLatestToast() still returns the email toast raised by the about-me check. An assertion made right after a partner tap would pass even if the activity showed nothing. So I call ShadowToast.reset() before the new tap, and the assertion then depends on a toast that this tap itself raised. assertNull(nextStarted()) after it confirms that no step starts while the partner text is refused.

With about-me set to "born 1990" and partner to "me@home", the current lines never reach this state. With the new lines, the tap must show the email toast and start nothing. Afterwards partner goes back to "write to me at home", because the final hand-off to P7 asserts that value in getWife_specifications(). The following about.setText("born 1990") line then only repeats a value that is already set. That is harmless, and it keeps the last block readable as its own step.

The Arabic message now appears in two assertions, so I move it into a single constant next to SLOTS and use it in both places. The text stays character for character as it is, so the existing about-me check compares the same string. No other check is loosened, and the method's javadoc ("Texts with more than four digits or with an email address are refused") remains accurate.

@@ -51,6 +51,9 @@
      */
     private static final int[] SLOTS = {R.id.activity_registration_p6_imageView1, R.id.activity_registration_p6_imageView2,
             R.id.activity_registration_p6_imageView6};
+
+    /** The toast shown when either text holds an email address. */
+    private static final String EMAIL_NOT_ALLOWED = "إدخال البريد الإالكتروني غير مسموح";
 
     /** Taps a photo slot and answers the system picker that it opens with a small image. */
     private static void pickPhoto(RegistrationActivityP6 activity, int slot) throws Exception {
@@ -195,8 +198,18 @@
         done.performClick();
         // "me@home" in about-me shows the email toast, and no step starts while any text is
         // refused.
-        assertEquals("إدخال البريد الإالكتروني غير مسموح", ShadowToast.getTextOfLatestToast());
+        assertEquals(EMAIL_NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+
+        // The email rule also covers the partner description; the toasts are cleared first so the
+        // one left by the about-me check cannot satisfy this one.
+        about.setText("born 1990");
+        partner.setText("me@home");
+        ShadowToast.reset();
+        done.performClick();
+        assertEquals(EMAIL_NOT_ALLOWED, ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        partner.setText("write to me at home");
 
         about.setText("born 1990");
         done.performClick();
